The MRZ scan screen always waits a fixed twenty seconds before offering the take-picture button, and nothing outside the presenter can change that. Screens or flows that want a shorter or longer wait have no way to ask for one. Please make the scanning deadline configurable, with twenty seconds as the default and non-positive values rejected. Changing the deadline and starting the countdown again should give one fresh countdown, not a second one alongside the old. Today a repeated start leaves an earlier countdown running that cancelling no longer reaches, and it still shows the button.

The presenter keeps the deadline in `scaningTimeoutMilliseconds`, fixed at 20000. `startScaningTimeOut` builds a `CountDownTimer` from that value with a literal 1000 ms interval and stores it in `scaningMRZTimer`. When it finishes, it calls `showTakePictureButton` on the view. Nothing writes the field after construction, so every scan waits exactly twenty seconds. The presenter is created by class reference from the module's dependencies, so no constructor argument can carry a different value. A plain setter on the presenter is the natural place for it.

The second gap matters once the deadline can change. `startScaningTimeOut` overwrites `scaningMRZTimer` without cancelling what was there, and the comment above it admits that `cancelScaningTimeOut` then stops only the newest timer. Suppose a caller starts the countdown at t=0, changes the deadline, and starts again at t=5 to apply it. Today both timers run. With the default on both, the button is requested at t=20 and again at t=25. A cancel after t=5 stops only the second, so the first still fires at t=20. Restarting to pick up a new deadline would not replace the old one, so a configurable deadline is only useful if starting again replaces the running countdown.

I therefore make `startScaningTimeOut` call `cancelScaningTimeOut` before creating the new timer. That method already handles the null case on the first start, so no extra guard is needed. With this, at most one countdown exists, and cancel always reaches it. I rewrite the comment that describes the old replace-only behaviour, because it would otherwise be false.

For the configuration itself I add `setScaningTimeOut(int)` and a matching getter on the presenter class. I do not add them to `MRZScanPresenterInterface`, because other implementations or mocks of that interface would break. Callers that need the setting can reach the concrete presenter. If it later belongs on the interface, that can be decided separately. The setter affects only the next start. A countdown already running keeps its deadline, since `CountDownTimer` cannot be stretched in place. I say this in the method's doc comment so nobody expects a live change.

Rather than silently clamping bad input, the setter throws `IllegalArgumentException` for zero or negative values. A zero or negative deadline would make the button appear at once, which more likely signals a caller bug than an intent. If a flow wants the button immediately, it can show it directly. The exception message includes the rejected value so the mistake is easy to trace.

The twenty-second default moves into a public constant so callers can restore it or compute from it, and the field starts from that constant. The 1000 ms tick becomes a named private constant, and the old field comment about the one-second interval moves onto it. The interval is unchanged, so `onTick` logging and `onFinish` behave as before. `onValidMRZDetected` and its three result keys are untouched, since they are what the wireframe's readers depend on.

Examples: with no setter call, one start still requests the button after 20000 ms, as now. After `setScaningTimeOut(8000)` and a start, the button is requested after 8000 ms, with about one tick per second before that. After `setScaningTimeOut(0)` the call throws, and the field keeps its previous value. Two starts five seconds apart now give a single request at t=25 instead of two. A value below the tick interval, such as 500, is allowed: the timer simply finishes after 500 ms with no ticks in between.

Tests should pin down that the default stays 20000 and that the getter reflects a positive value that was set. They should check that zero and negative values throw and leave the previous value in place. Calling start twice and then cancel should lead to no `showTakePictureButton` call, and a single start should still lead to exactly one call after the configured time. Timer tests probably need a Robolectric-style looper or an injectable clock. That setup still has to be checked in this module.

@@ -24,17 +24,27 @@
         implements MRZScanPresenterInterface {
 
     /**
-     * Twenty seconds; with the one-second interval below, onTick runs about once a second before
-     * onFinish.
+     * Default scanning deadline: twenty seconds.
      */
-    private int scaningTimeoutMilliseconds = 20000;
+    public static final int DEFAULT_SCANING_TIMEOUT_MILLISECONDS = 20000;
+
+    /**
+     * Countdown interval; onTick runs about once per interval before onFinish.
+     */
+    private static final long SCANING_TICK_MILLISECONDS = 1000;
+
+    /**
+     * Deadline used by the next startScaningTimeOut call; changed through setScaningTimeOut.
+     */
+    private int scaningTimeoutMilliseconds = DEFAULT_SCANING_TIMEOUT_MILLISECONDS;
     private CountDownTimer scaningMRZTimer;
 
     @Override
     public void startScaningTimeOut() {
-        // Each call replaces the field with a new timer, so cancelScaningTimeOut stops only the
-        // most recently started one.
-        scaningMRZTimer = new CountDownTimer(scaningTimeoutMilliseconds, 1000) {
+        // A new call restarts the deadline: any timer still running is cancelled first, so only
+        // one countdown can reach onFinish and cancelScaningTimeOut always stops it.
+        cancelScaningTimeOut();
+        scaningMRZTimer = new CountDownTimer(scaningTimeoutMilliseconds, SCANING_TICK_MILLISECONDS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("MobbScan", "Starting timeout");
@@ -55,6 +65,23 @@
         }
     }
 
+    /**
+     * Sets the deadline used by the next startScaningTimeOut call. A countdown that is already
+     * running keeps its original deadline until it is started again.
+     *
+     * @param milliseconds time before the take-picture button is offered; must be positive
+     */
+    public void setScaningTimeOut(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Scanning timeout must be positive: " + milliseconds);
+        }
+        scaningTimeoutMilliseconds = milliseconds;
+    }
+
+    public int getScaningTimeOut() {
+        return scaningTimeoutMilliseconds;
+    }
+
     @Override
     public void onValidMRZDetected(Bitmap documentImage, IDDocument document, String scanId) {
         // These three keys are what readers of the wireframe result look up; for a manual photo
